After a goods item is added to the cart, the cart button on the goods details screen still says and does the same thing. Tapping it again only adds the item again, and the user has no direct way to reach the cart. After a successful add, the button should take the user to the cart.

Today onClick treats every click that is not tv_buy as the cart button. Each such tap posts goods_id to /shop/cart/add. When the add succeeds, the only feedback is the 已加入购物车 toast. Nothing on the screen changes afterwards. A second tap posts the same id again, and whatever the server does with duplicates decides what the cart ends up holding. Many shop apps handle this by turning the cart button into a 去购物车 link once the item is in the cart, and that is what I want here.

I will keep an activity-level flag that the success callback sets. The same callback relabels tv_car as 去购物车. In onClick, the cart branch checks the flag first. If it is set, it opens GoodsCarAct through openActivity with an empty Bundle, the same helper buy now uses, and returns before any request is made. GoodsCarAct is probably in this same package, because the existing comment names it without an import. I could instead rely only on the toast, or disable tv_car after the add. Disabling would strand the user. Relabelling keeps the button useful. I don't need to refresh anything, because the existing comment says GoodsCarAct reads the cart again on its own resume. That comment has to change, though: success no longer only shows a toast.

Edge cases are few. The flag lives in the activity, so reopening the details screen starts over with the plain add behaviour, which is fine because the server owns the cart contents. If the add fails, hnErr only toasts and leaves the flag unset, so the next tap retries the add. Two fast taps before the first response can still send two adds. This change does not try to prevent that. tv_car is cast to TextView, as its prefix suggests, and that cast still needs checking against the layout.

For example, suppose goods 102 is open and the user taps the cart button twice, with both requests succeeding. Today that makes two posts to /shop/cart/add and shows two toasts. With the flag, the first tap makes one post, shows the toast and changes the label to 去购物车. The second tap opens GoodsCarAct and makes no request. A test should check that the second click starts GoodsCarAct and sends no second add, and that a failed add leaves the label and behaviour unchanged.

@@ -42,6 +42,10 @@
      * Hidden until a sale end arrives. Its listener hides it again when the countdown ends.
      */
     private CustomDigitalClock mClock;
+    /**
+     * Set once the cart add succeeds. The cart button then opens the cart instead of adding again.
+     */
+    private boolean mAddedToCart;
 
     @Override
     public int getContentViewId() {
@@ -114,14 +118,21 @@
             openActivity(SubmitOrderAct.class, bundle);
             return;
         }
+        // Once this goods is in the cart, the cart button leads to the cart and sends no request.
+        if (mAddedToCart) {
+            openActivity(GoodsCarAct.class, new Bundle());
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("goods_id", mGoodsId);
-        // Success only shows a toast. GoodsCarAct reads the cart again on its own resume, so
-        // nothing is refreshed here.
+        // Success shows a toast and turns the cart button into a link to the cart. GoodsCarAct
+        // reads the cart again on its own resume, so nothing is refreshed here.
         HnHttpUtils.postRequest("/shop/cart/add", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 HnToastUtils.showToastShort("已加入购物车");
+                mAddedToCart = true;
+                ((TextView) findViewById(R.id.tv_car)).setText("去购物车");
             }
 
             @Override
